Building the ATM withdrawal parameters leaves no trace in the log. When the session has no user, or the user has no phone number, the request quietly carries a null `phoneNumber`, and nothing says which of the two was missing. It is also impossible to see afterwards whether building finished, or which inputs it used.

Please log a warning for the missing phone number with its cause, plus optional detail at the start and end of building. Each line should identify the request. The one-time code, transaction code, ATM value, phone number and customer id must stay out of the log, and the parameters must not change.

`invoke` fills the passed map step by step and returns `Unit`, so a caller gets no information back about how the building went. The weakest point is the customer data. The expression `component3.session.user?.phoneNumber` collapses two different situations into one null: the session has no user, or it has a user without a phone number. The comment there already says that this null is still converted and stored under the key. Whoever later looks at a withdrawal with a null phone number cannot tell from the map which situation caused it.

The second gap is progress. The map is changed in place, beginning with `params["method"]`, and the nested result is stored under `omt-params` only at the very end. If a session read throws in between, the map is left half filled and nothing records how far the building got. A detail line before the first write and another after the last one close that gap, because a start without an end points to a failure in the middle. The start line also lists the keys that are already in the map, since `invoke` overwrites any entry under the same key without notice.

For the phone number I read `user` into a local, take `phoneNumber` from it, and warn when the result is null. The message depends on whether `user` itself is null. Rejecting the request at this point would be the other obvious choice, but the existing comment treats null as an accepted value, so throwing would change behaviour for requests that are built today. The session's user is still read once per call, and `toJsonElement` receives the same value as before.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The missing phone number is logged as a warning, so it normally appears under the default configuration. The start and end lines use `Level.FINE`, because they would be noise for every normal withdrawal. Their text is built only when that level is enabled, through a small inline helper, so an ordinary call pays for one level check per line and no string building.

What goes into the messages needs care. Every message begins with "ATM withdrawal" and the `idempotencyKey`, which lets lines from different withdrawals be told apart. The `otp`, `trxCode` and `atm` values are not written out. The end line names only those of the three that are blank, which is usually what one wants to know about them. The phone number and the customer id are left out altogether, and the start line prints the map's keys without their values. I state this rule in the header comment so that a later addition respects it.

Take a session without a user and an `idempotencyKey` of `k-1`. Today `customer["phoneNumber"]` gets `toJsonElement(null)` and nothing is logged. Afterwards it gets the same value, and the log holds "ATM withdrawal k-1: phoneNumber is null, session has no user". If the user exists but has no number, the message ends with "session user has no phone number" instead.

As a second example, take `k-2` with an amount of 50, a filled `otp` and `trxCode`, and an empty `atm`. The present code stores the map and returns, with no hint about the empty value. With `FINE` enabled, the closing line contains `amount=50` and ends with `blank fields=[atm]`. With `FINE` disabled, that request logs no detail lines, and the map is identical in both cases. An argument of the wrong type still throws `ClassCastException` from the cast, before any line is logged.

A test should attach a handler to the class's logger and check both warning texts, and also that no warning appears when a phone number is present. It should build the same request with `FINE` on and off and compare the resulting maps. Finally, it should use recognisable values for `otp`, `trxCode`, `atm`, the phone number and the customer id, and assert that none of them occurs in any logged message.

@@ -5,11 +5,16 @@
  * held by actions, and the other sub-maps come from constructor values. Each sub-map is built,
  * passed through toJsonElement and stored under its key. The result is Unit, so callers use this
  * only for its effect on the passed map.
+ *
+ * Log lines identify the request by its idempotencyKey. They must never hold the otp, trxCode, atm,
+ * phone number or customer id.
  */
 package o
 import kotlin.jvm.functions.Function1
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.MoneyRepository as PaymentActions
 import o.toJsonValue as toJsonElement
 import kotlin.jvm.internal.Lambda
@@ -31,6 +36,8 @@
         // The argument must be a RequestParams that is also a MutableMap, otherwise the casts
         // throw ClassCastException.
         val params = (p1 as RequestParams) as MutableMap<String, Any?>
+        // Entries already in the map may be overwritten below, so their keys are logged first.
+        logDetail { "building, keys already in the map=${params.keys}" }
         params["method"] = "atm-withdraw"
         params["service_id"] = serviceId
         params["currency"] = currency
@@ -54,9 +61,14 @@
         customer["customerId"] = toJsonElement(component3.session.customerId)
         customer["countryId"] = toJsonElement(component3.session.countryId)
         // A missing user or phone number gives null, which is still converted and stored under the
-        // key.
-        customer["phoneNumber"] =
-            toJsonElement(component3.session.user?.phoneNumber)
+        // key. The stored null does not show which of the two is missing, so the log does.
+        val user = component3.session.user
+        val phoneNumber = user?.phoneNumber
+        if (phoneNumber == null) {
+            val cause = if (user == null) "session has no user" else "session user has no phone number"
+            logger.warning(logMessage("phoneNumber is null, $cause"))
+        }
+        customer["phoneNumber"] = toJsonElement(phoneNumber)
         Intrinsics.checkNotNullExpressionValue(customer as Map<String, *>, "")
         providerParams["customer"] = toJsonElement((customer as MutableMapBuilder<*>).build())
         val financial = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
@@ -81,6 +93,28 @@
         // Only the outer map is stored as the built map itself, while each nested map was wrapped
         // by toJsonElement.
         params["omt-params"] = (providerParams as MutableMapBuilder<*>).build()
+        logDetail {
+            // Only the names of blank fields are logged, never the values of these fields.
+            val blankFields = listOf("otp" to otp, "trxCode" to trxCode, "atm" to atm)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+            "built, service_id=$serviceId, currency=$currency, " +
+                "currencyOfServiceId=$currencyOfServiceId, amount=$amount, " +
+                "isWallet=$isWallet, blank fields=$blankFields"
+        }
         return Unit
     }
+
+    private fun logMessage(text: String): String = "ATM withdrawal $idempotencyKey: $text"
+
+    // The text is built only when detail logging is enabled.
+    private inline fun logDetail(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logMessage(text()))
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AtmWithdrawRequest::class.java.name)
+    }
 }
